The discount shop grid is fixed at two columns. On wide screens, such as tablets or landscape layouts, the shops get stretched across half the screen each, and the launching screen has no way to ask for a denser grid. The screen should accept a column count from whoever opens it, with a public extra name and a small start helper. Screens that open it today without that extra, like the main screen, must keep getting exactly two columns. A missing or unusable value (zero or negative) should quietly fall back to two columns instead of crashing the screen.

Right now the column count is a literal. When the first result arrives, `showShops` builds the adapter and installs `new GridLayoutManager(this,2)`; later results only replace the shops in the existing adapter. Nothing else in the activity looks at the intent, so no caller can change the layout. The file header and the comment in `showShops` both describe the grid as two-column, which is true today and will need adjusting.

The natural place for a caller to express a preference is the launching intent, because that is already how this screen is opened. The main screen calls `setClass` with this activity and starts it, and a test checks that the started component is this class. Reading an optional int extra keeps both of those working untouched: no extra means the default. I'll expose the key as a public constant, `EXTRA_SPAN_COUNT`, since callers have to refer to it by name, and add a static `start(Context, int)` helper so callers don't have to know the key at all.

I considered reading the span count from a resource or computing it from the screen width. Both would push a layout policy into this activity that the launching screen is in a better position to decide, and a resource would need new files outside this one. An intent extra is the smallest thing that lets the caller choose.

The value is read once in `initData`, right after the presenter is created, into a `spanCount` field that starts at a private default of 2. Reading it there rather than inside `showShops` keeps the intent lookup out of the data callback and makes the value fixed for the life of the activity. After a rotation the activity is recreated with the same intent, so the same count comes back without any saved-state handling.

The edge case that matters is bad input. `GridLayoutManager` rejects a span count below 1 with an exception, and that would surface only when the first page arrives, far from the cause. So any value below 1 falls back to the default. For example, with no extra the field stays 2 and the grid is built exactly as today; with the extra set to 3 the first `showShops` creates a three-column grid; with the extra set to 0, which today would simply be ignored, the value is rejected and the grid again has 2 columns. There is no upper clamp: a caller asking for many columns gets what it asked for, which is its own decision.

The start helper builds an explicit intent for this class, puts the count in, and starts it. If it is called with a non-activity context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Nothing else depends on the column count. The item click handler converts the adapter position through `toDataPosition` and bounds-checks it, which does not care how many columns there are, and `appendShops` just adds to the adapter. Pull-to-refresh and paging through `page` are unaffected. The only behavioural difference a caller can notice is that the extra is now honoured; the header comment and the comment above the adapter creation get updated so they no longer claim the grid is always two columns.

A test should pin down three things: starting the activity with no extra yields a `GridLayoutManager` with span count 2 once shops are shown; starting it through the helper with 3 yields span count 3; and starting it with 0 or a negative number yields 2 rather than an exception. The existing main-screen test should keep passing unchanged, since the started component is still this class.

@@ -1,5 +1,6 @@
 /*
- * Lists discount shops in a two-column grid with pull-down refresh and pull-up load-more, driven
+ * Lists discount shops in a grid (two columns unless the launching intent asks for another count
+ * through EXTRA_SPAN_COUNT) with pull-down refresh and pull-up load-more, driven
  * by a DiscountShopContract presenter. The activity asks presenter.loadPage(page), and the
  * presenter answers through showShops to replace the list, appendShops to add to it, showToast on
  * a message and resetRefreshMode to turn off load-more. page is shared by loadData and the refresh
@@ -7,6 +8,9 @@
  */
 package com.valvirex.customer.shop.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,31 @@
     ShopAdapter adapter;
 
     /**
+     * Optional int extra choosing how many columns the shop grid has. Missing or below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count of the grid, read from the launching intent in initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Opens the discount shop list with the given number of grid columns.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, DiscountShopActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Assigned in initData and installed in initPullToRefresh, so initData has to run first or a
      * null handler is installed.
      */
@@ -97,6 +126,9 @@
     @Override
     protected void initData(Bundle savedInstance) {
         presenter = new DiscountShopPresenterImpl(this,this);
+        // 列数，未传或非法时使用默认值
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
         // 列表项点击监听
         ItemClickSupport.of(mList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -150,11 +182,11 @@
         if(mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
             mPullToRefreshView.refreshComplete();
         }
-        // The first result creates the adapter and the two-column grid; later results replace the
-        // shops in place.
+        // The first result creates the adapter and the grid with spanCount columns; later results
+        // replace the shops in place.
         if(adapter == null){
             adapter = new ShopAdapter(this,shopArrayList,false);
-            mList.setLayoutManager(new GridLayoutManager(this,2));
+            mList.setLayoutManager(new GridLayoutManager(this,spanCount));
             mList.setAdapter(adapter);
         } else {
             adapter.replaceShops(shopArrayList);
